Dragging around the top of CircleSeekBar makes the value jump from one end to the other. A finger that moves slightly past the end lands near 0, and one that moves back past the start lands near the maximum. A drag also never reaches the maximum itself, only one less. Where the bar drives playback, a small overshoot becomes a seek to the wrong end.

Let callers turn on a mode with `setStopAtEnds(true)`, in which a drag holds at 0 or at the maximum when it passes the top, including when it starts right beside the thumb there. Bars that do not ask for it must behave as they do today.

The touch code turns each position into an angle measured clockwise from the top, adds 360 when that angle is negative, and scales it to `maxProcess`. Each value depends on the current angle alone. Nothing remembers where the finger was before, so the code cannot tell a drag that has just passed the end from one that is just beginning at the start.

With `maxProcess` at 100, a finger at 350° gives 97.2, which truncates to 97. If the finger moves on to 10°, the present expression gives 2.8, so the value drops to 2. The other direction fails in the same way, because moving from 10° back to 350° takes the value from 2 to 97. The existing comment also admits that truncation yields at most `maxProcess - 1` from a drag. The end of the range is therefore out of reach by touch.

The missing piece is a position that can run past a full turn, so I keep one in `dragDegrees`. For each move I shift the new angle by whole turns until it is as near as possible to the previous `dragDegrees`. From 350°, a finger at 10° then counts as 370°, which scales to 102 and is clamped to 100 by the `coerceIn` that is already there. From 10°, a finger at 350° counts as -10°, which scales to -2 and is clamped to 0.

I store the unclamped position on purpose. If I stored 360° after an overshoot to 370°, the finger would no longer match the stored position, and I would need separate bookkeeping for the difference. With 370° stored, a finger that returns to 350° gives exactly 350° and the value 97, so the thumb picks up again where the finger crosses the top. A simpler rule, such as ignoring any change larger than half the range, would hold the old value at 97 instead of reaching 100. It would also reject deliberate jumps when a new touch lands elsewhere on the circle.

The start of a touch needs its own rule, because 0 and `maxProcess` both put the thumb at the top. Suppose the bar is at 100 and the user takes the thumb slightly to its right, at 5°. Read by angle alone, that touch gives 1, and in the new mode a backward drag would then run below 0° and stay at 0. So on `ACTION_DOWN` I compare the touch with the angle of `curProcess`. If the two are within 15° of each other, counting across the top, the drag starts from the thumb's side. The touch at 5° then becomes 365°, the value stays at 100, and a move to 340° gives 94.

A touch farther from the thumb has to keep its plain meaning. With the bar at 100, a tap at 90° is nearest to 360° when counted as 450°, which is 90° away from the thumb. That is more than 15°, so the code uses 90° and the value becomes 25. The cost of the 15° zone is that a bar at 0 treats a tap at 350° as 0 and not as 97. I accept that in this mode, because such a tap is more likely an attempt to take the thumb.

The mode has to be opt-in. The audio attachment screen already passes values in through `setCurProcess`, and other code may rely on the value following the finger round the circle. With `stopAtEnds` false, `dragDegrees` is simply the angle just computed, so the scaling gives the same result as before. That screen gains nothing until it calls `setStopAtEnds(true)`, which is a separate decision for its own code.

Two limits remain. Choosing the nearest turn assumes that the finger moves less than half a circle between two events, so a fast stroke close to the centre can be read as going the other way round. A finger that keeps circling past an end also has to come back the same way before the value moves again. Lifting the finger and touching again resets both cases, because `ACTION_DOWN` does not use the old `dragDegrees`.

The listener calls need no change. They sit behind the check that `value` differs from `curProcess`, so a finger that moves on past an end causes no further callbacks while the value is held. The comment about the largest value a drag can reach does need a correction, because it becomes true only when `stopAtEnds` is off.

Tests should send touches at known angles with a maximum of 100. In the new mode, on a bar at 50, 350° then 10° should end at 100, and going back to 350° should give 97. A drag from 10° to 350° should end at 0. A touch at 5° on a bar at 100 should keep 100, while one at 90° should give 25. With the mode off, 350° then 10° should still give 97 and then 2.

@@ -15,9 +15,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 /**
@@ -43,6 +45,13 @@
     private var maxProcess = 100
     private var curProcess = 0
     private var listener: OnSeekBarChangeListener? = null
+    private var stopAtEnds = false
+
+    /**
+     * Where the finger is in the current drag, in degrees clockwise from the top. With stopAtEnds
+     * it goes below 0 or above 360 once the finger has passed the top.
+     */
+    private var dragDegrees = 0.0
 
     /**
      * Sizes are dp turned into pixels: at density 2 the track is 8 px wide and the thumb radius is
@@ -90,6 +99,14 @@
             listener?.onChanged(this, curProcess)
             invalidate()
         }
+    }
+
+    /**
+     * With true, a drag past the top of the circle holds the value at 0 or maxProcess instead of
+     * jumping to the other end. With false, the default, the value follows the finger round.
+     */
+    fun setStopAtEnds(stop: Boolean) {
+        stopAtEnds = stop
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,9 +143,15 @@
                 // atan2 gives -180 to 180; a touch left of centre gives -90, moved to 270, which
                 // is 75 of 100.
                 if (degrees < 0) degrees += 360.0
-                // Degrees stay below 360, so truncation yields at most maxProcess - 1 from a drag:
-                // 359.9° of 100 gives 99.
-                val value = (degrees / 360.0 * maxProcess).toInt().coerceIn(0, maxProcess)
+                dragDegrees = when {
+                    !stopAtEnds -> degrees
+                    event.actionMasked == MotionEvent.ACTION_DOWN -> startDegrees(degrees)
+                    else -> nearestTurn(degrees, dragDegrees)
+                }
+                // Without stopAtEnds the degrees stay below 360, so truncation yields at most
+                // maxProcess - 1 from a drag: 359.9° of 100 gives 99. With it, a drag past the top
+                // is clamped here: 370° gives 100 and -10° gives 0.
+                val value = (dragDegrees / 360.0 * maxProcess).toInt().coerceIn(0, maxProcess)
                 if (value != curProcess) {
                     curProcess = value
                     listener?.onChangedByTouch(this, curProcess)
@@ -148,7 +171,26 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    /** The position at which a new touch starts its drag when stopAtEnds is on. */
+    private fun startDegrees(degrees: Double): Double {
+        // 0 and maxProcess both put the thumb at the top, so a touch beside it has to go by
+        // curProcess: at 100 of 100 a touch at 5° starts from 365°, not from 5°.
+        val thumbDegrees = 360.0 * curProcess / maxProcess
+        val nearest = nearestTurn(degrees, thumbDegrees)
+        return if (abs(nearest - thumbDegrees) <= GRAB_DEGREES) nearest else degrees
+    }
+
+    /**
+     * Shifts degrees by whole turns to the position nearest to reference: 10° after 350° becomes
+     * 370°, and 350° after 10° becomes -10°.
+     */
+    private fun nearestTurn(degrees: Double, reference: Double): Double =
+        degrees - 360.0 * round((degrees - reference) / 360.0)
+
     private companion object {
+        /** With stopAtEnds, a touch this close to the thumb's angle takes hold of the thumb. */
+        const val GRAB_DEGREES = 15.0
+
         fun accentColor(context: Context): Int {
             val value = TypedValue()
             // The theme's colorAccent is used only when it resolves to a colour integer; otherwise
